The odds row binding repeats the same handling four times, once for each of the opening, current, change and percent groups. Each time it decides whether the group is missing (a "-" draw string), fills home and away with "-", "***" or a formatted value, and resets or applies colouring. It also repeats the raw colour number in many places. The copies already differ in small ways, such as local copies of the same flag and an odd stand-alone "-" variable. That makes the rules hard to check and easy to break when one group is changed. The table should render exactly as today, with each group rule stated once.

Today onBindViewHolder writes out every group by hand. For the opening group it tests "-".equals(openDraw) and reads outer.showAmounts into a local. It pulls openingHome and openingAway into locals and then branches: with amounts shown, each side gets "-" or formatOdds of its value, and with amounts hidden, each side gets "-" or "***". The draw cell always gets openDraw exactly as stored. The change group repeats this almost line for line with its own showAmounts2 local and its own pair of TextView locals. The current and percent groups are the unmasked form of the same thing: "-" if the draw string is "-", otherwise formatOdds.

The colouring is a second copy of one pattern. For the current cells, when amounts are shown and neither the opening nor the current group is missing, home and away go through OddsViewHolder2.colorByChange. That call takes the opening value first and the current value second. Otherwise both sides are set to -14735049, so a recycled row drops any earlier highlight, and the draw cell is always set to -14735049. The percent cells do the same, but the condition is written the other way round (!outer.showAmounts || equals3 || equals4) and the branches are swapped. That is correct, but a reader has to apply De Morgan's law to see that it matches the current-group rule.

There are also small oddities that only exist because of the copying. A local str3 holds "-" and is used in exactly one place, percentAway, while every other cell writes the literal. outer.showAmounts is read four times, once into showAmounts, once into showAmounts2 and twice inline. The number -14735049 appears six times with nothing saying it is the plain text colour.

I want one helper that binds a group and one that colours a group. The binding helper takes the home, draw and away views, the draw string, the two numbers and a masked flag. It returns whether the group is missing, because the colouring conditions need exactly that. It sets home to "-" when missing, otherwise "***" when masked, otherwise formatOdds of the value. It sets draw to the stored string and away the same way as home. The masked flag lets the opening and change groups pass the real mask, and the current and percent groups pass false. This covers all four groups without a second method for the unmasked case.

The colouring helper takes the three views, a highlight flag and the from/to pair for each side. When the flag is true it calls colorByChange for home and away with the pairs in the order given. Otherwise it sets both to the plain colour, and it always sets the draw cell to the plain colour. The current group passes openHome/homeOdds and openAway/awayOdds. The percent group passes changeHome/percentHome and changeAway/percentAway. Both have highlight as !masked && !firstMissing && !secondMissing, which is what the two existing conditions mean once the percent one is turned around.

I could instead loop over a small table of groups, but the groups read different fields of CouponItem and different views of the holder. A table would need lambdas or reflection-like accessors, which would be more machinery than the four calls it replaces. Two static helpers with plain parameters stay in the file's style, need no new imports (TextView is already imported), and keep the per-group wiring readable at the call site.

I read the mask once into masked = !outer.showAmounts near the top and keep outer as the holder's owner, as the class comment describes. Binding runs on one thread and nothing in between writes showAmounts, so reading the field once gives the same value the four separate reads gave. The existing comment "Values are masked unless amounts may be shown" moves next to that line, where it now actually describes the code.

A named constant replaces -14735049 so each reset says what it means. The value itself stays the same, so the colours on screen do not change.

The order of setText calls within a group changes slightly. The opening group used to fill home, then away, then draw, and now it goes home, draw, away. These are independent views, so the order has no visible effect. Whether formatOdds runs also stays the same. It is still only evaluated when the group is not missing and not masked, because the nested conditional only reaches it in that case, just as the old ternaries and branches did.

The comment that explained why the else branch sets the colour explicitly (so a recycled row does not keep an earlier highlight) would vanish with that branch. I move that explanation into the colouring helper's doc comment. The comments that stay at the call sites are still accurate. They say that colouring needs visible amounts and both groups present, that the change group follows the opening group's rules, and that percent cells compare change values with percent values. I add one short comment on the current-group call saying it is never masked but follows the same "-" rule, since the false argument otherwise says little.

Take a row with openDraw "-", drawOdds "3.10", homeOdds 2.0 and awayOdds 4.0, with showAmounts true. Today openingHome and openingAway show "-" and openingDraw shows "-". oddsHome and oddsAway show formatOdds(2.0) and formatOdds(4.0), and because the opening group is missing both are set to -14735049. With the helpers, the opening call returns true and writes the same three strings. The current call returns false and writes the same formatted values. colorGroup gets highlight false and sets the same plain colour on all three current cells.

Take a second row with showAmounts false, changeDraw "0.05" and percentDraw "12". Today changeHome and changeAway show "***" and changeDraw shows "0.05". The percent cells show formatOdds of percentHome and percentAway, and because !outer.showAmounts is true all percent cells are plain. With the helpers, masked is true, so the change call writes "***", "0.05", "***" and the percent call formats both values. highlight is false because masked is set, so all three percent cells get the plain colour. The output is the same.

Nothing outside the binding changes. The items, showAmounts and listener fields keep their names and types, so the activity and the fragment that set them directly still compile and behave the same. The ClickRouter wiring and onCreateViewHolder are untouched. A test should bind rows through all combinations of showAmounts and a "-" in each of the four draw strings, and check every cell's text and colour. It should confirm that colorByChange gets opening-then-current and change-then-percent values, and that a holder bound first with highlights and then without ends up with the plain colour everywhere.

@@ -31,6 +31,9 @@
     public boolean showAmounts;
     public Listener listener;
 
+    /** Text colour used wherever a cell carries no change highlight. */
+    private static final int PLAIN_TEXT_COLOR = -14735049;
+
     @Override
     public int getItemCount() {
         ArrayList arrayList = this.items;
@@ -54,79 +57,32 @@
             // The null check lets the row layout leave this view out.
             view.setOnClickListener(new ActionClickListener2(i, 7, oddsViewHolder2, oddsItem));
         }
-        String openDraw = oddsItem.openDraw;
-        String str3 = "-";
+        OddsRowAdapter outer = oddsViewHolder2.owner;
+        // Values are masked unless amounts may be shown
+        boolean masked = !outer.showAmounts;
         // A "-" draw value marks the whole opening group as missing. Home and away then show "-",
         // and the draw text is shown exactly as stored.
-        boolean equals = "-".equals(openDraw);
-        OddsRowAdapter outer = oddsViewHolder2.owner;
-        boolean showAmounts = outer.showAmounts;
-        TextView openAway = oddsViewHolder2.openingAway;
-        TextView openHome = oddsViewHolder2.openingHome;
-        // Values are masked unless amounts may be shown
-        if (showAmounts) {
-            double openHomeValue = oddsItem.openHome;
-            openHome.setText(equals ? "-" : OddsViewHolder2.formatOdds(openHomeValue));
-            double openAwayValue = oddsItem.openAway;
-            openAway.setText(equals ? "-" : OddsViewHolder2.formatOdds(openAwayValue));
-        } else {
-            openHome.setText(equals ? "-" : "***");
-            openAway.setText(equals ? "-" : "***");
-        }
-        oddsViewHolder2.openingDraw.setText(openDraw);
-        String oddsDraw = oddsItem.drawOdds;
-        boolean equals2 = "-".equals(oddsDraw);
-        double homeOddsValue = oddsItem.homeOdds;
-        oddsViewHolder2.oddsHome.setText(equals2 ? "-" : OddsViewHolder2.formatOdds(homeOddsValue));
-        oddsViewHolder2.oddsDraw.setText(oddsDraw);
-        double awayOddsValue = oddsItem.awayOdds;
-        oddsViewHolder2.oddsAway.setText(equals2 ? "-" : OddsViewHolder2.formatOdds(awayOddsValue));
+        boolean openingMissing = bindGroup(oddsViewHolder2.openingHome, oddsViewHolder2.openingDraw,
+                oddsViewHolder2.openingAway, oddsItem.openDraw, oddsItem.openHome, oddsItem.openAway, masked);
+        // The current group is never masked, but follows the same "-" rule.
+        boolean currentMissing = bindGroup(oddsViewHolder2.oddsHome, oddsViewHolder2.oddsDraw,
+                oddsViewHolder2.oddsAway, oddsItem.drawOdds, oddsItem.homeOdds, oddsItem.awayOdds, false);
         // Colouring needs visible amounts and both the opening and current groups present. It
         // passes the opening value and then the current value for each side.
-        if (outer.showAmounts && !equals && !equals2) {
-            OddsViewHolder2.colorByChange(oddsViewHolder2.oddsHome, oddsItem.openHome, oddsItem.homeOdds);
-            OddsViewHolder2.colorByChange(oddsViewHolder2.oddsAway, oddsItem.openAway, oddsItem.awayOdds);
-        } else {
-            // Otherwise the fixed colour is set explicitly, so a recycled row does not keep an
-            // earlier highlight.
-            oddsViewHolder2.oddsHome.setTextColor(-14735049);
-            oddsViewHolder2.oddsAway.setTextColor(-14735049);
-        }
-        oddsViewHolder2.oddsDraw.setTextColor(-14735049);
-        String changeDraw = oddsItem.changeDraw;
+        colorGroup(oddsViewHolder2.oddsHome, oddsViewHolder2.oddsDraw, oddsViewHolder2.oddsAway,
+                !masked && !openingMissing && !currentMissing,
+                oddsItem.openHome, oddsItem.homeOdds, oddsItem.openAway, oddsItem.awayOdds);
         // The change group follows the same rules as the opening group: "-" hides the group, and
         // hidden amounts show "***".
-        boolean equals3 = "-".equals(changeDraw);
-        boolean showAmounts2 = outer.showAmounts;
-        TextView changeAway = oddsViewHolder2.changeAway;
-        TextView changeHome = oddsViewHolder2.changeHome;
-        if (showAmounts2) {
-            double changeHomeValue = oddsItem.changeHome;
-            changeHome.setText(equals3 ? "-" : OddsViewHolder2.formatOdds(changeHomeValue));
-            double changeAwayValue = oddsItem.changeAway;
-            changeAway.setText(equals3 ? "-" : OddsViewHolder2.formatOdds(changeAwayValue));
-        } else {
-            changeHome.setText(equals3 ? "-" : "***");
-            changeAway.setText(equals3 ? "-" : "***");
-        }
-        oddsViewHolder2.changeDraw.setText(changeDraw);
-        String percentDraw = oddsItem.percentDraw;
-        boolean equals4 = "-".equals(percentDraw);
-        double percentHomeValue = oddsItem.percentHome;
-        oddsViewHolder2.percentHome.setText(equals4 ? "-" : OddsViewHolder2.formatOdds(percentHomeValue));
-        oddsViewHolder2.percentDraw.setText(percentDraw);
-        double percentAwayValue = oddsItem.percentAway;
-        oddsViewHolder2.percentAway.setText(equals4 ? str3 : OddsViewHolder2.formatOdds(percentAwayValue));
+        boolean changeMissing = bindGroup(oddsViewHolder2.changeHome, oddsViewHolder2.changeDraw,
+                oddsViewHolder2.changeAway, oddsItem.changeDraw, oddsItem.changeHome, oddsItem.changeAway, masked);
+        boolean percentMissing = bindGroup(oddsViewHolder2.percentHome, oddsViewHolder2.percentDraw,
+                oddsViewHolder2.percentAway, oddsItem.percentDraw, oddsItem.percentHome, oddsItem.percentAway, false);
         // Percent cells are coloured by comparing change values with percent values, which needs
         // both groups present and amounts shown.
-        if (!outer.showAmounts || equals3 || equals4) {
-            oddsViewHolder2.percentHome.setTextColor(-14735049);
-            oddsViewHolder2.percentAway.setTextColor(-14735049);
-        } else {
-            OddsViewHolder2.colorByChange(oddsViewHolder2.percentHome, oddsItem.changeHome, oddsItem.percentHome);
-            OddsViewHolder2.colorByChange(oddsViewHolder2.percentAway, oddsItem.changeAway, oddsItem.percentAway);
-        }
-        oddsViewHolder2.percentDraw.setTextColor(-14735049);
+        colorGroup(oddsViewHolder2.percentHome, oddsViewHolder2.percentDraw, oddsViewHolder2.percentAway,
+                !masked && !changeMissing && !percentMissing,
+                oddsItem.changeHome, oddsItem.percentHome, oddsItem.changeAway, oddsItem.percentAway);
         // The row click carries both the item and its position.
         oddsViewHolder2.itemView.setOnClickListener(new ClickRouter(this, oddsItem, i));
     }
@@ -136,4 +92,35 @@
         View itemView = com.huawei.secure.android.common.ssl.AppHelpers.inflateWithContextOf(parent, R.layout.row_analysis_bet, parent, false);
         return new OddsViewHolder2(this, itemView);
     }
+
+    /**
+     * Fills one home/draw/away group. A "-" draw string marks the group as missing, so home and
+     * away show "-" too; otherwise they show "***" when masked or the formatted value. The draw
+     * text is always shown exactly as stored. Returns whether the group is missing.
+     */
+    private static boolean bindGroup(TextView home, TextView draw, TextView away, String drawText,
+            double homeValue, double awayValue, boolean masked) {
+        boolean missing = "-".equals(drawText);
+        home.setText(missing ? "-" : masked ? "***" : OddsViewHolder2.formatOdds(homeValue));
+        draw.setText(drawText);
+        away.setText(missing ? "-" : masked ? "***" : OddsViewHolder2.formatOdds(awayValue));
+        return missing;
+    }
+
+    /**
+     * Colours home and away by the change from each "from" value to its "to" value when highlight
+     * is true. Otherwise the plain colour is set explicitly, so a recycled row does not keep an
+     * earlier highlight. The draw cell always gets the plain colour.
+     */
+    private static void colorGroup(TextView home, TextView draw, TextView away, boolean highlight,
+            double homeFrom, double homeTo, double awayFrom, double awayTo) {
+        if (highlight) {
+            OddsViewHolder2.colorByChange(home, homeFrom, homeTo);
+            OddsViewHolder2.colorByChange(away, awayFrom, awayTo);
+        } else {
+            home.setTextColor(PLAIN_TEXT_COLOR);
+            away.setTextColor(PLAIN_TEXT_COLOR);
+        }
+        draw.setTextColor(PLAIN_TEXT_COLOR);
+    }
 }
